Today the quality-report serializer can only turn one report into one JSON string. When the sender has a backlog, for example after a disconnected spell, it has to serialize each report separately and join the strings itself. That is easy to get wrong, because a failed report comes back as an empty string and a report type with no case comes back as "{}". I want a way to serialize a whole list of reports into a single valid JSON array, in list order. Reports that cannot be serialized should be left out rather than breaking the batch. The single-report result must stay exactly as it is.

At present the only public entry point for serialization is ReportBaseToString. It builds a HashMap inside a try block and switches on reportBase.type to fill it, handing events off to ReportEventToJson. It then converts the map with convertMapToJSONObject and returns the resulting text. Any exception is printed and the method returns the empty string it set at the start. Both the map and the JSONObject stay local, so the only thing a caller ever receives is a finished string.

That is fine for sending one report at a time. It is awkward for anything that wants several reports in one payload. Wrapping a list means calling ReportBaseToString once per report, checking each result for "" and "{}", and building the array text by hand.

A worked example shows the trouble. Take a list of three: a ReportInit, a report typed REPORT_OP_EXIT, and an event whose eventType says JOIN_CONFR but whose class is something else. Under the present code the three calls return a JSON object holding type, counterId, appkey and the other init keys, then "{}", then "". A naive join such as "[" + a + "," + b + "," + c + "]" produces the init object, then {}, then a trailing comma before the closing bracket. That is not valid JSON. Even a careful caller has to re-parse or string-check each piece, because the JSONObject it really wants was thrown away inside the method.

The clean fix is to stop throwing that object away. I will turn the body of the current method into a private ReportBaseToJSONObject. It keeps the same try, the same switch and the same catch, but it returns the JSONObject, or null when anything throws.

ReportBaseToString then becomes a two-line wrapper: call the helper, and return "" on null or the object's toString otherwise. That gives exactly the same result as today. The old code also assigned jsonObject.toString() as its final step inside the try, and the empty string was its only fallback.

Keeping the try in the helper, rather than letting it throw, has a practical benefit: the long switch keeps its current indentation and structure untouched. The only lines that move are the method header, the local declaration and the tail.

The new public method, ReportListToString, takes a List of ReportBase (or a subclass, hence the wildcard). It walks the list in order and puts each non-null object into a JSONArray, then returns the array's text. JSONArray is already imported for convertMapToJSONObject, and so is List, so no import changes are needed.

I considered having the batch method call ReportBaseToString and re-parse each string with new JSONObject. That works, but it serializes and parses every report twice. It also would need its own JSONException handling, and the helper makes it unnecessary.

I also considered having the batch method fail as a whole, returning "" if any report throws. I rejected that. The whole point of batching a backlog is that one malformed event should not hold back dozens of good data reports. So a report whose helper call returns null is skipped, and its stack trace has already been printed by the helper's catch.

Reports with no case in the switch are the other awkward input. REPORT_OP_EXIT is the obvious one, along with anything else that leaves the map empty. As a single report they produce "{}", and that must stay so. Inside an array, though, an empty object carries no type, counterId or time, so a receiver cannot route it. I skip those as well by checking jsonObject.length() == 0. That check cannot drop a real report, because every branch that does anything writes at least type.

A null list, an empty list and a list whose every element fails all give "[]". A null element is caught inside the helper, because reportBase.type throws there, and is skipped like any other failure. With those rules, the example list of init, exit and mismatched event gives a one-element array containing just the init object. The init object's contents are exactly what ReportBaseToString returns for it today, apart from key order, which a HashMap never fixed anyway.

The batch method does not touch counterId or currentCounterId. Each element carries whatever counterId the report already holds, so numbering stays the sender's job, as it is now. I will say so in the Javadoc so nobody expects the array position to renumber anything.

Two comments become false and need mending. The class header says ReportBaseToString does the switching; it should name the helper and mention the array method. The ReportEventToJson Javadoc says a ClassCastException reaches the catch in ReportBaseToString; the catch now lives in ReportBaseToJSONObject. The catch comment itself says the caller gets the empty string assigned at the start. It should now say the null is assigned at the start, and that the two public methods turn it into "" or skip it.

Tests should pin down several things. ReportBaseToString must still return "" for null, for a null type and for a class/type mismatch, and "{}" for REPORT_OP_EXIT. ReportListToString must return "[]" for null and for an empty list, and must keep list order for two data reports with different counterIds. A mixed list of a good init, an exit report, a null and a mismatched event must yield an array of length one. Finally, each element of a batch should parse to the same keys and values as the single-report string for the same input.

@@ -1,7 +1,8 @@
 /*
  * Serializes quality-report messages into JSON strings and holds the static state that the sending
- * thread shares. ReportBaseToString switches on the message's type tag and copies the matching
- * subclass's fields into a HashMap under fixed keys. For event messages it hands the map to
+ * thread shares. ReportBaseToJSONObject switches on the message's type tag and copies the matching
+ * subclass's fields into a HashMap under fixed keys; ReportBaseToString returns one report's text
+ * and ReportListToString returns a JSON array of several. For event messages it hands the map to
  * ReportEventToJson, which adds the per-event fields. The finished map is then turned into a
  * JSONObject by convertMapToJSONObject. counterId and currentCounterId are plain static fields
  * that SendReportRunnable reads and writes, and report_logcallback is the logging hook that thread
@@ -78,10 +79,45 @@
     /**
      * Returns the JSON text for one report, or the empty string when anything throws: a null
      * message, a null type, or a subclass that does not match its type tag (ClassCastException).
-     * Types with no case here, such as REPORT_OP_EXIT, leave the map empty and yield "{}".
+     * Types with no case in ReportBaseToJSONObject, such as REPORT_OP_EXIT, leave the map empty
+     * and yield "{}".
      */
     public static String ReportBaseToString(ReportBase reportBase) {
-        String json = "";
+        JSONObject jsonObject = ReportBaseToJSONObject(reportBase);
+        return jsonObject == null ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Returns the JSON text of an array holding the reports in list order, each element being the
+     * object ReportBaseToString would produce for that report. A report that throws (null, null
+     * type, or a subclass that does not match its type tag) is dropped after its stack trace is
+     * printed, and so is one whose type has no case and would serialize as "{}"; the rest of the
+     * batch is still written, so the array can be shorter than the list. A null or empty list
+     * yields "[]". Each element keeps the counterId its report already carries; nothing is
+     * renumbered here.
+     */
+    public static String ReportListToString(List<? extends ReportBase> reports) {
+        JSONArray jsonArray = new JSONArray();
+        if (reports == null) {
+            return jsonArray.toString();
+        }
+        for (ReportBase reportBase : reports) {
+            JSONObject jsonObject = ReportBaseToJSONObject(reportBase);
+            if (jsonObject == null || jsonObject.length() == 0) {
+                continue;
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Builds the JSONObject for one report, or returns null when anything throws. Both
+     * ReportBaseToString and ReportListToString go through here, so a single report and the same
+     * report inside a batch carry the same keys and values.
+     */
+    private static JSONObject ReportBaseToJSONObject(ReportBase reportBase) {
+        JSONObject jsonObject = null;
         try {
             Map<String,Object> map = new HashMap<String, Object>();
             switch (reportBase.type) {
@@ -151,18 +187,18 @@
             // Conversion runs after the switch so that nested maps, lists and arrays among the
             // values become JSON objects and arrays. Because the map is a HashMap, key order in
             // the output does not follow the order of the puts above.
-            JSONObject jsonObject = convertMapToJSONObject(map);
-            json = jsonObject.toString();
+            jsonObject = convertMapToJSONObject(map);
         } catch (Exception e) {
-            // A failure is only printed; the caller gets the empty string assigned at the start.
+            // A failure is only printed; the caller gets the null assigned at the start, which
+            // ReportBaseToString turns into the empty string and ReportListToString skips.
             e.printStackTrace();
         }
-        return json;
+        return jsonObject;
     }
     /**
      * Writes the four keys every event shares, then switches on eventType to add that event's
      * fields. Each case's cast assumes the object's class matches its eventType; a mismatch throws
-     * ClassCastException, which reaches the catch in ReportBaseToString. Event types with no case
+     * ClassCastException, which reaches the catch in ReportBaseToJSONObject. Event types with no case
      * produce only type, counterId, time and event.
      */
     private static void ReportEventToJson(ReportEvent reportEvbt, Map<String, Object> map) {
